The Twitter share tests cover only two straight runs: an account is set and the item is posted at once, or no account is set and the editor closes itself. Nothing checks what a user does next or instead: sharing the same item again from the same feed after a failed sign-in, leaving a signed-in editor untouched, or closing it without posting. The tests also never confirm that the popup they work on is the editor and not the share menu. Please cover these cases, keeping every existing check, so that regressions in the share flow get caught.

The two existing tests each take one path through the share flow. With an account set, the first opens the editor, checks that it shows and that its header ends with "Twitter", taps the post button, waits for the success toast and checks that the editor has closed. With no account, the second opens the editor, waits for it to close by itself and compares the latest toast with the failure text. Both paths matter, but both stop at the first outcome and neither goes back to the feed.

The most valuable missing case is recovery. A user whose Twitter sign-in fails will most likely tap share on the same item again. If the failed attempt left something behind, such as a sign-in still marked as pending or a popup reference that blocks the next one, the second attempt would break and both present tests would still pass. Each of them opens a fresh screen and makes a single attempt.

The present helper stands in the way of that case. openTwitterEditor opens the home screen itself and returns only the popup, so a test never holds the HomeActivity and cannot share twice from it. Calling the helper twice would go through MeetingPath.open again, which tests a new visit and not a retry. I therefore want the feed opened in one step and the editor opened from a given feed in another. The finding of the row and the taps stay as they are and simply run against the activity passed in.

The second gap is a signed-in editor that nobody touches. The first test taps the post button right after its checks, so an editor that posts on its own once sign-in answers could still satisfy it: the toast would arrive and the editor would close, whoever caused it. I want a test that opens the editor with an account, idles for 2_000 and then requires that the editor is still showing and that neither the success text nor the failure text is the latest toast. That pins the post to the tap.

Closing the editor without posting is the third case. The test calls dismiss on the PopupWindow directly, because I have no known id for a cancel button in these lines and do not want to invent one. Afterwards it idles for the same 2_000 and requires that the success toast has not appeared. It is a modest check, but it guards against a dismissal being treated as a confirmation.

For those two tests I compare against the specific texts and do not demand that no toast exists at all. Some other part of the screen may show a toast of its own while the feed loads, and that would be none of this class's business. When no toast has been shown, the latest text should come back as null; assertNotEquals accepts null against either constant, and the existing wait already calls equals on the literal, so it tolerates null too.

There is also a soft spot in the helper itself. It pauses for 200 and then returns whatever popup is latest, with a comment saying that this is the editor and not the share menu, yet nothing enforces it. Suppose the Twitter tap hides the menu and opens nothing. The present helper returns the menu, and the test without an account finds it already closed, so its wait ends at once and only the toast comparison is left to notice. With the check I plan, menu and editor are the same object, assertNotSame fails, and the message says that the share menu is still the latest popup.

I considered replacing the fixed pause with a wait until the latest popup differs from the menu. That looks neater, but it could return sooner than the pause does, and the signed-in test taps the post button straight afterwards. The sign-in answer probably arrives during that pause, so shortening it might make the tap land too early. Keeping the pause and asserting the result gives the stronger guarantee without changing the timing.

Three tests and the retry need a signed-in editor, so the account setup, the showing check and the header check belong in one helper that takes the feed. Keeping those two checks inside it means every signed-in case makes them, including the one after a failure. Likewise, tapping the post button, waiting for the toast and checking that the editor has closed become a small post helper. The test named signedInTwitterAccountPostsTheItem keeps its name and makes all the checks it makes today.

The retry can be traced by its toasts. No account is set and the feed is opened; the first editor closes and the latest toast is "Oops! Twitter Authorize Failed.". Then an account is set, the editor is opened from the same HomeActivity, and the post is tapped. Because the latest toast is still the failure text at that point, the wait for "Successfully Shared!" cannot be met by anything left over; it needs a new toast. Under the present lines that sequence cannot be written, since the activity is never handed out.

Both toast texts will now be compared in several places, so I give each a constant. A misspelling in a negative comparison would pass silently for ever, whereas a shared constant is also exercised by the positive checks in the posting and sign-in failure tests. The strings themselves stay the same. The opening comment should also say that the feed can be reused after a failed sign-in, since the retry depends on that.

What remains to be confirmed is that the second share tap on the same row works while the first menu may still be around, and that TwitterCore reads the account afresh at each sign-in. Both are probably so, since the account is set by a plain static call before the editor opens. If either is not, the retry test will fail, and that would be a finding worth having and not a reason to weaken it.

@@ -2,13 +2,16 @@
  * Opens a community feed item's share menu, picks Twitter and checks the editor popup that
  * appears. Sign-in state is set on TwitterCore before the editor opens: with an account set,
  * posting shows the success toast and closes the editor; with none, the editor closes by itself
- * and shows the failure toast. latestPopup reads the popup shown most recently from Robolectric's
+ * and shows the failure toast. The feed stays open after that, so a test can set an account and
+ * share the same item again. latestPopup reads the popup shown most recently from Robolectric's
  * shadow application, first the menu and then the editor.
  */
 package com.v6.widget.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareEditorWindowTest {
 
+    private static final String SHARED = "Successfully Shared!";
+    private static final String AUTHORIZE_FAILED = "Oops! Twitter Authorize Failed.";
+
     @Before
     public void setUp() {
         ServerTurn.start();
@@ -59,9 +65,14 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the community feed; a test that shares more than once passes the same feed each time. */
+    private static HomeActivity openFeed() {
+        HomeActivity home = MeetingPath.open("alice@example.com", "alice123", "Partner Community", HomeActivity.class);
+        return home;
+    }
+
     /** From the community feed: an item's share button, then Twitter in the share menu; returns the editor. */
-    private static PopupWindow openTwitterEditor() {
-        HomeActivity home = MeetingPath.open("alice@example.com", "alice123", "Partner Community", HomeActivity.class);
+    private static PopupWindow openTwitterEditor(HomeActivity home) {
         View title = Community.findText(home, "Partner program update", 20_000);
         CommunityRun.tapShown(Community.rowOf(title).findViewById(R.id.share));
         PopupWindow menu = latestPopup();
@@ -69,11 +80,13 @@
         // The pause lets the Twitter tap's editor appear, so the popup returned is the editor and
         // not the share menu.
         AppRun.idleFor(200);
-        return latestPopup();
+        PopupWindow editor = latestPopup();
+        assertNotSame("the share menu is still the latest popup", menu, editor);
+        return editor;
     }
 
-    @Test
-    public void signedInTwitterAccountPostsTheItem() {
+    /** Sets a Twitter account, opens the editor from the feed and checks that it is up for Twitter. */
+    private static PopupWindow openSignedInEditor(HomeActivity home) {
         User account = new User();
         account.id = 4242L;
         account.idStr = "4242";
@@ -82,24 +95,64 @@
         // The session's user id, 4242, is the same as the account's id.
         TwitterCore.setSignInAccount(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 4242L, "alicearcher"), account);
 
-        PopupWindow editor = openTwitterEditor();
+        PopupWindow editor = openTwitterEditor(home);
         assertTrue(editor.isShowing());
         // A header ending in "Twitter" shows the editor was opened for that service.
         assertTrue(((TextView) editor.getContentView().findViewById(R.id.header)).getText().toString().endsWith("Twitter"));
+        return editor;
+    }
+
+    /** Taps the editor's post button and waits for the success toast. */
+    private static void post(PopupWindow editor) {
         CommunityRun.tapShown(editor.getContentView().findViewById(R.id.share_post));
 
-        AppRun.idleUntil("shared", () -> "Successfully Shared!".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        AppRun.idleUntil("shared", () -> SHARED.equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // A successful post also closes the editor.
         assertFalse(editor.isShowing());
+    }
+
+    @Test
+    public void signedInTwitterAccountPostsTheItem() {
+        post(openSignedInEditor(openFeed()));
+    }
+
+    @Test
+    public void signedInEditorWaitsForThePostTap() {
+        PopupWindow editor = openSignedInEditor(openFeed());
+        // No tap is made: signing in alone must neither post the item nor close the editor.
+        AppRun.idleFor(2_000);
+        assertTrue(editor.isShowing());
+        assertNotEquals(SHARED, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(AUTHORIZE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedEditorPostsNothing() {
+        PopupWindow editor = openSignedInEditor(openFeed());
+        editor.dismiss();
+        AppRun.idleFor(2_000);
+        assertNotEquals(SHARED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelledTwitterSignInClosesTheEditor() {
         // Cleared here as well, so this test does not depend on the order in which the tests run.
         TwitterCore.setSignInAccount(null, null);
-        PopupWindow editor = openTwitterEditor();
+        PopupWindow editor = openTwitterEditor(openFeed());
         // No tap is made: the wait ends when the editor closes itself after the sign-in answer.
         AppRun.idleUntil("sign-in answer", () -> !editor.isShowing(), 10_000);
-        assertEquals("Oops! Twitter Authorize Failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AUTHORIZE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemCanBeSharedAfterAFailedSignIn() {
+        TwitterCore.setSignInAccount(null, null);
+        HomeActivity home = openFeed();
+        PopupWindow refused = openTwitterEditor(home);
+        AppRun.idleUntil("sign-in answer", () -> !refused.isShowing(), 10_000);
+        assertEquals(AUTHORIZE_FAILED, ShadowToast.getTextOfLatestToast());
+
+        // Same feed, same item: the failed attempt must not stand in the way of the next one.
+        post(openSignedInEditor(home));
     }
 }
